When the recharge button is tapped again before an earlier order's reply arrives, the code dialogs get mixed up. Every open dialog confirms whichever order replied last, even if that reply failed. A successful check closes only the newest dialog, and the balance is credited with the newest order's amount. A reply that carries no orderAmount also reuses the amount of an earlier order. Each code dialog should confirm, close and credit exactly the order it was opened for, and a reply without an amount should credit nothing rather than a stale figure.

Today the recharge flow keeps its per-order state in activity fields. The EXCHARGE success callback writes orderId and Acctype into cmparams before it looks at status. It writes the parsed amount into orderAmount only when the reply has that key. For status "1" it also stores the new dialog in codeDialog. The positive button calls checkMsgcode with just the typed code. checkMsgcode adds "code" to the shared cmparams and sends it to DXYZ. On success it closes whatever codeDialog currently points at and adds the field orderAmount to the balance.

Nothing stops two EXCHARGE requests from being in flight at once. btnRechargeClick only checks for a user before calling requestRechargeSfb, and the request is asynchronous, so a quick double tap gives two replies. Say the first reply has status "1", orderId "A" and orderAmount "30". The second has status "0". The second reply still overwrites cmparams with its own orderId, because the put happens before the status check. When the user then enters the code in the one dialog on screen, DXYZ is asked about the failed order, not order A.

If both replies succeed, with A at 30 and B at 50, there are two dialogs. Confirming the first one sends B's orderId, credits 50 and dismisses the second dialog, because codeDialog was replaced. The dialog the user actually typed into stays open. The stale orderAmount has a similar problem. Suppose an earlier order set it to 50 and a later reply has no orderAmount key. The later order still credits 50 on success, which the field comment even describes as intended.

The root cause is that one order's identity, its amount and its dialog sit in fields that every later reply overwrites. The fix is to give each dialog its own copy when it is created. Inside the status "1" branch I build a fresh map holding that reply's orderId and Acctype, and I copy the parsed amount into a final int. The positive listener passes the dialog, that map and that amount to checkMsgcode along with the code. checkMsgcode then builds its DXYZ body as a new HashMap copied from the order map plus "code". On success it dismisses the dialog it was given and credits the amount it was given.

I copy the map inside checkMsgcode instead of writing "code" into the order map. That way a retry after a failed check starts from the pristine order and no two requests share one mutable body.

I considered keeping the fields and only moving the cmparams writes after the status check. That would fix the failed-reply case, but two successful replies would still share one orderId, one amount and one codeDialog slot. Another option is closing any earlier dialog whenever a new one opens. That silently throws away an order the server already accepted and still leaves amounts shared. Binding state to the dialog fixes all three symptoms in one place and needs no bookkeeping.

With this design, cmparams, orderAmount and codeDialog have no remaining readers, so I drop those fields and the cmparams initialisation in onCreate. I also rewrite the class header comment, which claims these fields carry data between steps. The orderAmount parsing moves into a local that starts at 0. A missing key and an unparsable value such as "50.0" both give 0, while "50" still gives 50. The comment there now says that a missing key no longer inherits an earlier amount.

Some things stay as they are. The "paySum" guard, the "" + concatenation that turns missing keys into "null", and the failure toast for non-"1" statuses are unchanged. So are the negative button, which dismisses its own dialog, and the balance update, which still calls setSoMoney, saveOrUpdateUserInfo and refreshes tvMyMoney. checkMsgcode's onResponseFailure still does nothing and leaves the dialog open for another try. The DXYZ body keeps the same three keys, orderId, Acctype and code, so the server sees exactly what it saw before for a single order.

Because the listeners are anonymous classes, the dialog, the amount copy and the order map must be final locals. The accumulating amount variable is assigned in the try and the catch, so I copy it into a separate final before the listeners capture it. The parameters of checkMsgcode that its callback reads are also declared final. The only outside code that touches this class builds the activity through Robolectric and calls none of these private methods, so the signature change to checkMsgcode is safe.

A test should drive two EXCHARGE replies, the first "1" with orderId "A" and amount 30, the second "0" with orderId "B". It should then confirm the first dialog and assert that the DXYZ body carries orderId "A" and that the balance grows by 30. A second case should check that a "1" reply without orderAmount credits 0 after an earlier 50-unit order. A third should check that confirming the older of two open dialogs dismisses that dialog and leaves the newer one showing.

@@ -2,10 +2,11 @@
  * Lets the logged-in user pick a fixed top-up amount, place a recharge order and confirm it with a
  * code typed into a dialog. onCreate loads the current user and builds the amount grid, then
  * fetches the display rate. Tapping a grid cell stores "paySum" in params. The recharge button
- * sends an order to EXCHARGE, keeping its orderId, Acctype and amount. checkMsgcode then sends the
- * code to DXYZ and, on success, adds the order amount to the locally stored balance. The shared
- * fields params, cmparams, orderAmount and codeDialog carry data between these steps, so they only
- * work in that order.
+ * sends an order to EXCHARGE and opens a code dialog bound to that order's orderId, Acctype and
+ * amount. checkMsgcode then sends the code to DXYZ for that same order and, on success, adds its
+ * amount to the locally stored balance and closes its dialog. Only params is shared between steps;
+ * each open dialog carries its own order, so a newer or failed order cannot change what an older
+ * dialog confirms or credits.
  */
 package com.cysalio.panjintong;
 
@@ -81,22 +82,6 @@
      * Kept as text straight from the server response and only ever displayed.
      */
     private String rate;
-    /**
-     * Set from the latest EXCHARGE response and added to the balance after a successful code
-     * check; it keeps its old value if the response has no orderAmount.
-     */
-    private int  orderAmount;//充值消费币
-
-    /**
-     * Request body for DXYZ: the orderId and Acctype of the latest order plus the entered code,
-     * overwritten by each new order.
-     */
-    private Map<String, Object> cmparams;
-
-    /**
-     * The code dialog currently shown for the latest order, closed once code check 39 succeeds.
-     */
-    private MyInputDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +92,6 @@
         js = new JsonService(this);
         mDao = new UserInfoDao(this);
         params = new HashMap<String, Object>();
-        cmparams = new HashMap<String, Object>();
         initView();
         initAmountGv();
         getChargeRate();
@@ -190,32 +174,32 @@
                          String status = ""+map.get("status");
                          String orderId = ""+map.get("orderId");
                          // For example "50" gives 50, while "50.0" throws NumberFormatException
-                         // and gives 0.
+                         // and gives 0; a reply without orderAmount also gives 0 instead of the
+                         // amount of an earlier order.
+                         int amount = 0;
                          if(map.get("orderAmount")!=null){
                         	 try {
-                        		 orderAmount = Integer.parseInt(""+map.get("orderAmount"));
+                        		 amount = Integer.parseInt(""+map.get("orderAmount"));
 							} catch (NumberFormatException e) {
-								orderAmount = 0;
+								amount = 0;
 							}
                          }
-                         // Stored before the status check, so cmparams always describes the latest
-                         // reply, even a failed one.
-                         cmparams.put("orderId", orderId);
-                         cmparams.put("Acctype", payType);
                          // Only status "1" opens the code dialog. The positive button sends the
                          // code, the negative button dismisses it, and a successful check closes it.
                          if(status.equals("1")){
-                        	 // The final local lets both button listeners reach this dialog; the
-                        	 // field copy lets checkMsgcode's asynchronous callback close it, and
-                        	 // a newer order replaces that field.
+                        	 // This order's orderId, Acctype and amount stay with its own dialog, so
+                        	 // a later order, successful or failed, cannot change what it confirms.
+                        	 final Map<String, Object> orderParams = new HashMap<String, Object>();
+                        	 orderParams.put("orderId", orderId);
+                        	 orderParams.put("Acctype", payType);
+                        	 final int orderAmount = amount;
                         	 final MyInputDialog dialog = new MyInputDialog(SupayCurrencyActivity.this);
-                        	 codeDialog = dialog;
                         	 dialog.getDiaPos().setOnClickListener(new OnClickListener() {
                         		@Override
                         		public void onClick(View v) {
                         			// The dialog stays open while the check runs, so a failed
                         			// check leaves it on screen for another try.
-                        			checkMsgcode(dialog.getInputText());
+                        			checkMsgcode(dialog, orderParams, orderAmount, dialog.getInputText());
                         		}
                         	});
                         	 dialog.getDiaNeg().setOnClickListener(new OnClickListener() {
@@ -238,8 +222,11 @@
                 });
     }
 
-    private void checkMsgcode(String code){
-    	// Only the code is replaced; orderId and Acctype still come from the last EXCHARGE reply.
+    private void checkMsgcode(final MyInputDialog dialog, Map<String, Object> orderParams,
+                              final int orderAmount, String code){
+    	// A fresh body per check: orderId and Acctype come from the order this dialog was opened
+    	// for, so retries and later orders never share or overwrite it.
+    	Map<String, Object> cmparams = new HashMap<String, Object>(orderParams);
     	cmparams.put("code", code);
     	js.request(RequestFactory.DXYZ, cmparams, Map.class,
                 new JsonService.OnResponseListener() {
@@ -249,10 +236,8 @@
 				Map<String,Object> map = ((Map<String,Object>) result);
             	 String status = ""+map.get("status");
             	 if(status.equals("1")){
-            		 if(codeDialog != null){
-            			 codeDialog.dismiss();
-            			 codeDialog = null;
-            		 }
+            		 // Closes the dialog that sent this code, not whichever dialog opened last.
+            		 dialog.dismiss();
             		 // The balance changes locally only, e.g. 20 plus an orderAmount of 50 gives
             		 // 70; saving through the DAO makes later reads of the current user see it.
             		 loginUser.setSoMoney(loginUser.getSoMoney()+orderAmount);
